The activity logger can only report its file name pattern, which still contains the "%g" placeholder (for logger name "bridge" it is "bridge.%g.txt"). Anything that wants to show, collect or attach the real log files has to rebuild the naming rule and the logs directory itself, and learn the rotation count from the configuration. The logger should be able to name the concrete file of any generation in its rotation, report how many generations it rotates over, and list the files of the rotation that actually exist on disk, newest generation first.

Today the constructor reads the logger name, the file size, the file count and the logs directory from the bundle configuration. It builds a pattern of the form name, dot, "%g", dot, "txt" and places that pattern under the absolute logs directory in a CXFile. The pattern's absolute path and the count go to CActivityLoggerBasic.newLogger. After that only two things survive as fields: the delegate logger and the pattern file. The only naming query, getLogFileName, returns the pattern's name, and its own comment says it keeps the %g placeholder instead of naming one concrete file.

So the object knows everything needed to name its own files, but it exposes none of it. The count goes into the newLogger call and is then dropped. The directory survives only inside the pattern file. A caller who wants "bridge.0.txt", for example to show the current log or to bundle the logs for support, has to read the configuration again. It also has to copy the rule that joins name, number and extension with dots. If that rule ever changes here, every copy goes wrong without anyone noticing. That is the gap I want to close, and it belongs to this class's own job: it is the one place that decides what the log files are called.

I plan three public queries on the class. The first returns the number of generations the log rotates over. The second returns the concrete file for one generation, whether or not it exists. The third returns the files of the rotation that exist on disk, ordered from generation 0 upward. I return java.io.File rather than CXFile for the new results. I only know CXFile through its two-string constructor, getAbsolutePath and getName, while File is standard and is what callers will pass to streams or archivers anyway. The existing pattern field stays a CXFile, and getLogFileName keeps returning exactly what it returns today, so nothing that uses the current interface notices a difference.

These go on the class and not on IX3ActivityLogger. The interface lives elsewhere and probably has other implementations. Adding abstract methods there would break them, and the change should stay inside this file. Where the service logger is built, it is created with new X3ActivityLogger(pConfig), so a caller that needs the file names can hold the concrete type. The constructor signature does not change, so that line still compiles and behaves as before.

To support the queries, the constructor keeps three values it already has in hand: the logger name, the file count, and the absolute logs directory path. The directory path was computed inline in the CXFile construction. I pull it into a field and pass the field to CXFile, so the configuration is still read once and the pattern file gets the same directory string. I assign all three fields before the newLogger call. If the configuration or newLogger throws, the exception still leaves the constructor and no instance escapes, so the comment about propagation stays true.

The most important design choice is how to turn the pattern into a concrete name. One option is to take the pattern string and replace "%g" with the number. I reject that. The comment on buildFileNamePattern says nothing in the logger name is escaped. A name that happens to contain "%g" itself would then get two substitutions, one of them in the wrong place. Instead I split the builder. A new private helper takes the name and a generation part and joins name, dot, part, dot and FILENAME_EXT. buildFileNamePattern becomes a one-line call passing FILENAME_NUM. The concrete-name method passes String.valueOf(aGeneration). Both paths share one joining rule, and the pattern comes out character for character as it does now: "bridge" still gives "bridge.%g.txt". I update the comments on FILENAME_NUM and on the builder to describe this, because the old FILENAME_NUM comment would otherwise suggest the placeholder is only ever kept literally.

Bounds checking matters for the generation query. Valid generations run from 0 to the file count minus one, so anything below 0 or at or above pLoggerFileCount gets an IllegalArgumentException that names the generation and the valid range. I prefer failing loudly to returning a file that the rotation never writes. A caller asking for generation 5 of a three-file rotation has a bug, and a silent "bridge.5.txt" that never exists would hide it.

The listing method loops from 0 to pLoggerFileCount minus one. It asks for each generation's file and keeps it only when isFile() is true. That means the list can be shorter than the count, which is normal early in a bundle's life before the rotation has filled. Using isFile rather than exists also skips a directory that happens to carry one of these names. Each file name is built exactly, so lock files or other files sharing the name prefix in the logs directory are never picked up. I also avoid a directory scan with a regular expression, which would need its own copy of the naming rule and would be looser.

Ordering from generation 0 upward is natural. With the usual rotation behind a "%g" pattern, generation 0 is probably the file currently written and higher numbers are older. That is decided inside newLogger, though, so I word the Javadoc carefully. It states the order by generation and only calls 0 the newest "with the usual rotation".

An edge case is a file count below 1. newLogger would most likely reject it and the constructor would never finish. Even if it does not, the new code behaves sensibly: every generation is out of range, the listing returns an empty list, and the count query reports the configured value as it is. Another edge case is a logger name with odd characters. They pass through unescaped into the concrete names exactly as they do into the pattern, which matches what the file already documents.

Here are the values for an example. Take logger name "bridge", logs directory "/var/x3/logs" and a file count of 3. Under the present lines, getLogFileName returns "bridge.%g.txt" and there is no other naming query. Under the new lines, getLogFileName still returns "bridge.%g.txt" and getLogFileCount returns 3. getLogFile(0) is "/var/x3/logs/bridge.0.txt" and getLogFile(2) is "/var/x3/logs/bridge.2.txt". getLogFile(3) and getLogFile(-1) throw IllegalArgumentException with the range "[0..2]". If only bridge.0.txt and bridge.1.txt are on disk, getExistingLogFiles returns those two in that order.

The imports grow by java.io.File, java.util.ArrayList and java.util.List, placed next to the existing java.util.logging.Level import. The list is created as new ArrayList<File>() with explicit type arguments to stay safe on older language levels. The file already uses @Override on interface methods but shows no diamond operator. The fields follow the existing column-aligned "p" naming, and locals keep the "w" prefix.

A test should pin down several things. The pattern name is unchanged for a plain name. The concrete names for the first and last generations carry the digit in the middle position. Both out-of-range bounds throw. Using a temporary logs directory, the listing returns only the generations whose files exist, in ascending order. It ignores a directory named like a generation and a stray "bridge.0.txt.lck" next to it. A name containing "%g" itself should come back with that text untouched and only the middle part replaced, which is the case that rules out string replacement.

@@ -13,20 +13,27 @@
 import com.adonix.util.logging.IActivityRequester;
 import com.zenvonor.x3.bridge.sdk.base.X3ConfigBase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class X3ActivityLogger implements IX3ActivityLogger {
 
     private static final String         FILENAME_EXT        = "txt";
     /**
-     * Kept literally in the file name; for logger name "bridge" the pattern becomes
-     * "bridge.%g.txt".
+     * Kept literally in the file name pattern; for logger name "bridge" the pattern becomes
+     * "bridge.%g.txt". Concrete file names put the generation number in its place, so
+     * generation 1 gives "bridge.1.txt".
      */
     private static final String         FILENAME_NUM        = "%g";
 
 
     private IActivityLogger             pLogger;
     private CXFile                      pLogFilePattern;
+    private String                      pLoggerName;
+    private String                      pLogsDirPath;
+    private int                         pLoggerFileCount;
 
 
     public X3ActivityLogger(X3ConfigBase aBundleConfig) throws Exception {
@@ -35,9 +42,13 @@
         String wLogFileNamePattern = buildFileNamePattern(wLoggerName);
         int wLoggerFileSize = aBundleConfig.getLoggerFileSize();
         int wLoggerFileCount = aBundleConfig.getLoggerFileCount();
+        pLoggerName = wLoggerName;
+        pLoggerFileCount = wLoggerFileCount;
         // The pattern is placed under the absolute logs directory, so the logger receives a full
-        // path rather than one relative to the working directory.
-        pLogFilePattern = new CXFile(aBundleConfig.getLogsDir().getAbsolutePath(), wLogFileNamePattern);
+        // path rather than one relative to the working directory. The same directory is kept to
+        // name the concrete files of each generation.
+        pLogsDirPath = aBundleConfig.getLogsDir().getAbsolutePath();
+        pLogFilePattern = new CXFile(pLogsDirPath, wLogFileNamePattern);
         // Any exception from reading the configuration or creating the logger propagates out of
         // the constructor, so no half-built instance is returned.
         pLogger = CActivityLoggerBasic.newLogger(wLoggerName, 
@@ -116,20 +127,71 @@
     @Override
     public String getLogFileName() {
         // Comes from the pattern built in the constructor, so the name keeps the %g placeholder
-        // instead of naming one concrete log file.
+        // instead of naming one concrete log file; getLogFile(int) names a concrete one.
         return pLogFilePattern.getName();
     }
 
 
     /**
-     * Joins the name, the placeholder and the extension with dots: "bridge" gives "bridge.%g.txt".
-     * Nothing in the name is escaped, so its characters appear in the file name as given.
+     * Returns the number of files the log rotates over, as read from the bundle configuration.
+     */
+    public int getLogFileCount() {
+
+        return pLoggerFileCount;
+    }
+
+
+    /**
+     * Returns the concrete log file of one generation in the logs directory: for logger name
+     * "bridge", generation 1 gives "bridge.1.txt". The file does not have to exist.
+     *
+     * @throws IllegalArgumentException if the generation is negative or not below the file count
+     */
+    public File getLogFile(int aGeneration) {
+        if (aGeneration < 0 || aGeneration >= pLoggerFileCount) {
+            throw new IllegalArgumentException("Log file generation " + aGeneration
+                    + " is out of range [0.." + (pLoggerFileCount - 1) + "]");
+        }
+        return new File(pLogsDirPath, buildFileName(pLoggerName, String.valueOf(aGeneration)));
+    }
+
+
+    /**
+     * Returns the log files of the rotation that exist on disk, ordered by generation from 0
+     * upward (with the usual rotation, generation 0 is the newest). Generations without a file
+     * are skipped, so the list may be shorter than the file count.
+     */
+    public List<File> getExistingLogFiles() {
+        List<File> wFiles = new ArrayList<File>();
+        for (int wGeneration = 0; wGeneration < pLoggerFileCount; wGeneration++) {
+            File wFile = getLogFile(wGeneration);
+            if (wFile.isFile()) {
+                wFiles.add(wFile);
+            }
+        }
+        return wFiles;
+    }
+
+
+    /**
+     * Builds the pattern with the placeholder in the generation part: "bridge" gives
+     * "bridge.%g.txt".
      */
     private String buildFileNamePattern(String aLoggerName) {
+        return buildFileName(aLoggerName, FILENAME_NUM);
+    }
+
+
+    /**
+     * Joins the name, the generation part and the extension with dots: "bridge" and "1" give
+     * "bridge.1.txt". Nothing in the name is escaped, so its characters appear in the file name
+     * as given, and only the generation part differs between the pattern and concrete names.
+     */
+    private String buildFileName(String aLoggerName, String aGenerationPart) {
         StringBuilder wSB = new StringBuilder();
         wSB.append(aLoggerName);
         wSB.append('.');
-        wSB.append(FILENAME_NUM);
+        wSB.append(aGenerationPart);
         wSB.append('.');
         wSB.append(FILENAME_EXT);
         return wSB.toString();
